On the post detail screen the comment list easily goes stale or wrong. If the comment list is requested again before the previous response arrives, for example when a larger limit is asked for, whichever response lands last wins, so an older and shorter list can replace a newer one. After a comment is posted, the list is never refreshed, so the new comment does not appear until the user leaves and reopens the screen. The list shown should always match the latest request for the post, and it should refresh itself after a comment is sent.

Right now the presenter fires three independent requests, and each one simply pushes its result to the view when it arrives. getCommentRequest subscribes to mDataManager.getCommentList(post_id, limit), hands the subscriber to addSubscribe, and in onNext calls mView.showQuanziComment. It does not keep a handle on that subscription, and it does not remember which post or limit it last asked for. The comment method works the same way: it calls mDataManager.comment and, in onNext, passes the BaseInfo to mView.showCommentInfo and does nothing else. The header comment says this plainly, noting that nothing orders the calls or reloads the comment list after a comment succeeds.

That leaves two concrete defects in what the screen shows. The first is a race. Say the view asks for post "42" with limit "10", then the user asks for more and the view calls getCommentRequest("42", "20") while the first call is still running. Both subscriptions stay alive. If the "20" response arrives first and the "10" response arrives second, showQuanziComment runs twice, and the last call shows only ten comments. The user asked for more and ends up with fewer. The second defect is that comment("token", "42", "u1", "hi", null) succeeds, showCommentInfo runs, and the list on screen still lacks the comment that was just posted.

For the race, the presenter should keep only one comment-list request alive at a time. I will store the subscription in a Disposable field. Before starting a new list request, I dispose the previous one if it has not already been disposed. subscribeWith returns the CommonSubscriber, and addSubscribe already takes it, which almost certainly means CommonSubscriber is an RxJava 2 Disposable, a ResourceSubscriber or something similar. So I can assign the result to a Disposable and then pass that same field to addSubscribe. A disposed subscriber cancels its upstream, and the observeOn stage stops delivering once it is cancelled, so the stale onNext never reaches the view. In the example, the "10" request is disposed when the "20" request starts, and only the twenty-item list is shown, whatever order the network responds in.

I also considered tagging each response with a sequence number and dropping out-of-date ones inside onNext. That works, but it lets the stale request keep running for nothing, and it adds bookkeeping that cancelling makes unnecessary. Cancelling fits better with how the presenter already manages lifetimes through addSubscribe. The disposed subscriber stays in the composite until the presenter is torn down. That is harmless, because disposing an already-disposed resource does nothing.

For the refresh, the presenter needs to know what to reload, so getCommentRequest will record post_id and limit in two fields as it starts. When the comment response comes back, onNext still calls showCommentInfo first, as it does today. After that, if the last list request was for the same post, it calls getCommentRequest again with the stored post id and limit. Reusing getCommentRequest means the reload also cancels any list request still in flight, so the race protection covers the refresh as well. Using the stored limit rather than a fixed one keeps however many comments the user had already loaded.

There is an alternative the code might suggest: let the view call getCommentRequest again from showCommentInfo. But then every screen using this contract would have to repeat that logic and track the limit itself, while the presenter already sees both calls. Putting the reload here is the smaller and safer fix, and it leaves the view interface unchanged.

Some edge cases need care. If comment is called before any comment list has been requested, mCommentPostId is null and nothing is reloaded, because there is no list on screen to refresh and no limit to reuse. If the last list request was for a different post, say "7", and the comment targets "42", the post ids differ and no reload happens, so the wrong post's comments never appear. I compare with mCommentPostId.equals(post_id) after a null check on the field, so a null post_id passed to comment is simply treated as not matching. The anonymous subscriber now reads post_id, so I declare that parameter final to stay safe under older Java source levels. That does not change the signature callers see.

onNext runs for whatever BaseInfo the server returns. If CommonSubscriber or the scheduler helper turn failures into onError, then errors never trigger a reload, which is what I want. If a failed comment still arrives through onNext, the reload is just an extra harmless fetch of the same list. showCommentInfo is still called first and with the same object, so the view's existing reaction to the comment response stays the same. getQuanziDetail is untouched.

Two comments become false and need updating. The file header must now say that a newer list request cancels an older one and that a comment response reloads the last list for the same post. The javadocs on getCommentRequest and comment should mention the remembered post id and limit and the reload. getCommentRequest keeps its name and parameters, and comment only gains a final modifier, so the generated factory and the component that builds this presenter are unaffected.

A test should pin down three things. First, with two getCommentRequest calls whose responses arrive in reverse order, showQuanziComment receives only the second result. Second, after getCommentRequest("42", "20") and a successful comment on "42", the data manager receives a second getCommentList("42", "20") after showCommentInfo. Third, a comment on "7" after listing "42", or a comment with no prior list request, leads to no extra getCommentList call.

@@ -3,8 +3,9 @@
  * view. Three independent requests go through DataManager, each wrapped by
  * RxUtil.rxSchedulerHelper and subscribed with a CommonSubscriber tied to mView. Detail results go
  * to showQuanziDetail, comment lists to showQuanziComment, and comment responses to
- * showCommentInfo. Nothing here orders the calls or reloads the comment list after comment
- * succeeds.
+ * showCommentInfo. A new comment list request cancels the one still in flight, so an older list
+ * never overwrites a newer one, and a comment response reloads the last requested comment list
+ * when it was for the same post.
  */
 package com.telbevel.thinking.pro.ui.presenter;
 
@@ -17,6 +18,8 @@
 import com.telbevel.thinking.pro.ui.contract.QuanziDetailContract;
 import com.telbevel.thinking.pro.utils.RxUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class QuanziDetailPresenter extends RxPresenter<QuanziDetailContract.View>
@@ -27,6 +30,17 @@
      * Injected once and shared by all three requests.
      */
     DataManager mDataManager;
+
+    /**
+     * Post id and limit of the latest comment list request, reused to reload after comment.
+     */
+    private String mCommentPostId;
+    private String mCommentLimit;
+
+    /**
+     * The latest comment list request, cancelled when a newer one starts.
+     */
+    private Disposable mCommentListRequest;
 
     @Inject
     public QuanziDetailPresenter(DataManager mDataManager) {
@@ -53,11 +67,18 @@
 
     /**
      * limit is a String and is forwarded unchanged. No start offset is sent, unlike
-     * QuanziListPresenter.getQuanziList.
+     * QuanziListPresenter.getQuanziList. A request still in flight is cancelled first, so only
+     * the latest list reaches the view, and post_id and limit are kept for reloading after comment.
      */
     public void getCommentRequest(String post_id, String limit) {
 
-        addSubscribe(mDataManager.getCommentList(post_id,limit)
+        if (mCommentListRequest != null && !mCommentListRequest.isDisposed()) {
+            mCommentListRequest.dispose();
+        }
+        mCommentPostId = post_id;
+        mCommentLimit = limit;
+
+        mCommentListRequest = mDataManager.getCommentList(post_id,limit)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<QuanziCommentBean>(mView) {
 
@@ -68,14 +89,16 @@
                     }
 
 
-                }));
+                });
+        addSubscribe(mCommentListRequest);
     }
 
     /**
      * The token comes first, as authorization. comment_id is forwarded as given, so any null or
-     * empty value is handled by DataManager.comment.
+     * empty value is handled by DataManager.comment. After showCommentInfo, the last requested
+     * comment list is reloaded with its limit if it was for this post_id.
      */
-    public void comment(String authorization, String post_id, String user_id, String content, String comment_id) {
+    public void comment(String authorization, final String post_id, String user_id, String content, String comment_id) {
 
         addSubscribe(mDataManager.comment(authorization,post_id,user_id,content,comment_id)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -85,6 +108,10 @@
                     public void onNext(BaseInfo commonInfo) {
 
                         mView.showCommentInfo(commonInfo);
+
+                        if (mCommentPostId != null && mCommentPostId.equals(post_id)) {
+                            getCommentRequest(mCommentPostId, mCommentLimit);
+                        }
                     }
 
 
